A message view that has been given the nickname style never loses it. When `RoomGuardState.tip` is null or blank, a reused view keeps the nine-patch background and the raised minimum height from its earlier use. If a view is styled twice, the image that finishes loading last wins, even when it belongs to the older tip.

Calling `applyNickNameStyle` without a tip should give a styled view back the look it had before, and leave a view that was never styled alone. A late image must never change a view that has since been styled again or reset.

`applyNickNameStyle` reads `RoomGuardState.tip` and returns at once when it is null or blank. Otherwise it calls `applyDefaultPadding` and starts an asynchronous load through `ImageLoaderHelper.loadBitmap`. Nothing records that the view has been styled, or what it looked like before. `TextMessageBinder` passes its content view to this function, and message rows are probably recycled, so the same `TextView` can arrive many times with different tips.

Two faults follow from this. The first is that the early return leaves everything from an earlier call in place, including the nine-patch, its padding and the minimum height of 42dp. The second is that the `onLoaded` callback calls `applyBackground` without asking whether its request is still the current one. A callback for an old tip can therefore paint over the result of a newer call.

The default background does not fully hide the past either. The 42dp passed to `setMinHeight` belongs to the nine-patch, but the present flow does not put the earlier minimum back when a view is styled again. If the second image fails to load, the view shows the default background with the minimum height of the previous image.

Both faults have the same cause, which is missing per-view state, so one small object per styled view can solve them. It captures the background, the four paddings and the minimum size before the first style change, and it can put them back. Every call to `applyNickNameStyle` begins by removing any existing entry and restoring the view from it. Only then does it look at the tip, and if there is one, it captures a fresh entry and applies the style.

Restoring before every call is simpler than having separate paths for a blank tip and a changed tip. It also means that the captured look is always taken from an unstyled view, never from one that still carries the previous nine-patch. The cost is one extra background swap for a view that is styled again, and that swap happens in the same call, before the next frame is drawn.

The same object also identifies the request. The callback carries the instance that was created with its load, and `applyBackground` compares it by identity with the entry currently stored for the view. Comparing tips would also catch a change from one tip to another, but the identity check needs no extra field and covers a reset as well, because the entry is then gone. The entry is stored before the load starts, so a loader that calls back synchronously still passes the check.

I keep the entries in a `WeakHashMap` keyed by the `TextView`. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the row's own code. The value must not refer strongly to its key, so the object takes the view as a constructor argument and as a parameter of `restore`, but never stores it. The drawables it holds are safe in this respect, because a `Drawable` keeps only a weak reference to its callback. The map has no locking, which fits because all of this touches views and so belongs on the main thread.

The minimum height needs some care. `TextView` keeps its minimum either in pixels or in lines, and `getMinHeight` returns -1 when the minimum is in lines, which is the default. Passing -1 back to `setMinHeight` would leave the view in pixel mode, so I capture `minLines` as well and choose the setter according to which mode was active. The order of the other two matters too: assigning a background whose drawable has its own padding overwrites the view's padding, so the background has to be restored first and the padding second.

A caller may also set its own background on the view between two calls, for example a different bubble for each sender. Today a blank tip leaves that background alone, and it should stay that way. The object therefore remembers the last background this helper applied, and `restore` touches the background and padding only if that drawable is still on the view. The minimum height is put back in either case. A caller that changes only the padding between calls will see the captured padding return, and I accept that because such a change cannot be told apart from the style's own padding.

Take a view with padding 8 on every side, a background drawable X and the default minimum of zero lines. Under the present lines, a call with tip "a" whose image loads, followed by a call with a null tip, leaves the nine-patch for "a" and the 42dp minimum on the view. Under the new lines, the second call restores zero minimum lines, then X, then padding 8, and removes the entry. A view that has never been styled has no entry, so a null tip still changes nothing on it.

Now take a call with tip "a" and then one with tip "b" on the same view, where the bitmap for "b" arrives first. Today the view shows "b" and then switches to "a" when the slower bitmap arrives, and it stays that way. With the identity check, the callback for "a" finds the entry created for "b" and returns before it touches the padding or the minimum height. The null and recycled checks on the bitmap stay in front of it, so a failed load still leaves the default background.

Tests should pin down both orders of arrival for two tips, a callback that arrives after a reset, and the full restoration of background, padding and minimum in both line and pixel mode. One more case should set a foreign background after styling and check that a blank tip leaves it in place. The signature of `applyNickNameStyle` does not change, so `TextMessageBinder` compiles as before. The header comment and the comment on the blank tip both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles nickname text views. applyNickNameStyle first gives a message view a padded default
  * background. Then, once the image named by RoomGuardState.tip has loaded, it replaces that
- * background with a nine-patch built from the bitmap. applyColorfulNickName sets the gradient
+ * background with a nine-patch built from the bitmap. A view that was styled earlier first gets its
+ * original look back, and without a tip it keeps that look. applyColorfulNickName sets the gradient
  * direction, the animation and the colour list on a GradientDazzlingTextView based on the bean's
  * type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.TextView
@@ -18,20 +20,31 @@
 import cn.lannenia.im.R
 import com.lannenia.work.bean.UserColorfulNickNameInfoBean
 import image.ImageLoaderHelper
+import java.util.WeakHashMap
 import ninepatch.NinePatchHelper
 
 internal object NickNameStyles {
 
+    // One entry per message view that currently carries the nickname style. The keys are weak, so
+    // an entry does not keep a discarded view in memory.
+    private val styledViews = WeakHashMap<TextView, OriginalLook>()
+
     @JvmStatic
     fun applyNickNameStyle(tvContent: TextView) {
+        // Message views are reused, so the style of an earlier call is undone first. This also
+        // makes any image that is still loading for that call stale.
+        styledViews.remove(tvContent)?.restore(tvContent)
         val roomGuardStateTip = RoomGuardState.tip
-        // With a null or blank tip the view is left as it is, with no padding or background
-        // change.
+        // With a null or blank tip the view keeps its original look. A view that was never styled
+        // is not changed at all.
         if (roomGuardStateTip.isNullOrBlank()) {
             return
         }
+        val look = OriginalLook(tvContent)
+        styledViews[tvContent] = look
         applyDefaultPadding(tvContent)
-        loadBackgroundImage(tvContent, roomGuardStateTip)
+        look.styledBackground = tvContent.background
+        loadBackgroundImage(tvContent, roomGuardStateTip, look)
     }
 
     fun applyColorfulNickName(tvColorful: GradientDazzlingTextView, bean: UserColorfulNickNameInfoBean?) {
@@ -74,19 +87,30 @@
         tvContent.setBackgroundResource(R.drawable.shape_room_message_bg)
     }
 
-    private fun loadBackgroundImage(tvContent: TextView, tip: String) {
+    private fun loadBackgroundImage(tvContent: TextView, tip: String, look: OriginalLook) {
         val context = tvContent.context
         // The bitmap arrives in a callback, so until then the view shows the default background
         // from applyDefaultPadding. It keeps that background if the bitmap is null or recycled.
+        // The look identifies this request when the callback runs.
         ImageLoaderHelper.loadBitmap(context, tip, object : ImageLoaderHelper.ImageLoadCallback<Bitmap> {
             override fun onLoaded(bitmap: Bitmap?, view: View?) {
-                applyBackground(context, tvContent, bitmap, tip)
+                applyBackground(context, tvContent, bitmap, tip, look)
             }
         })
     }
 
-    private fun applyBackground(context: Context, tvContent: TextView, bitmap: Bitmap?, tip: String?) {
+    private fun applyBackground(
+        context: Context,
+        tvContent: TextView,
+        bitmap: Bitmap?,
+        tip: String?,
+        look: OriginalLook
+    ) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return
+        }
+        // The view has been styled again or reset since this image was requested.
+        if (styledViews[tvContent] !== look) {
             return
         }
         // reset padding to zero for 9-patch
@@ -102,5 +126,37 @@
             context.resources,
             accurateBitmap, ninePatchChunk.toByteArray(), ninePatchChunk.padding, tip
         )
+        look.styledBackground = tvContent.background
+    }
+
+    // The look of a message view before it was styled. It must not store the view itself, because
+    // a strong reference from the value would defeat the weak key in styledViews.
+    private class OriginalLook(tvContent: TextView) {
+        private val background: Drawable? = tvContent.background
+        private val paddingLeft = tvContent.paddingLeft
+        private val paddingTop = tvContent.paddingTop
+        private val paddingRight = tvContent.paddingRight
+        private val paddingBottom = tvContent.paddingBottom
+        private val minHeight = tvContent.minHeight
+        private val minLines = tvContent.minLines
+
+        // The background that NickNameStyles last put on the view.
+        var styledBackground: Drawable? = null
+
+        fun restore(tvContent: TextView) {
+            // TextView reports a minimum height of -1 when its minimum is counted in lines.
+            if (minHeight >= 0) {
+                tvContent.setMinHeight(minHeight)
+            } else {
+                tvContent.setMinLines(minLines)
+            }
+            // Another background was set from outside in the meantime, so it stays.
+            if (tvContent.background !== styledBackground) {
+                return
+            }
+            // The padding goes last, because a background with its own padding overwrites it.
+            tvContent.background = background
+            tvContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
